The feed adapter takes each item's view type straight from the item. Any type number it has no holder for ends in an IllegalArgumentException when the row is created. A single item of a newer or unexpected kind therefore takes down the whole feed screen rather than just being skipped. Screens need an opt-in way to render such items as an invisible, zero-height row so the rest of the list keeps working. Today's behaviour must stay the default: with the option off, an unknown type still throws exactly as it does now.

Today getItemViewType returns item.getType() for every position whenever the list is non-empty. getViewHolder then switches over TYPE_PIC, TYPE_VIDEO and the literal numbers 2 to 11. Every other value falls through to the default branch, breaks out of the switch and reaches the final throw of IllegalArgumentException("Not support!"). Holder creation happens inside the RecyclerView layout pass, so that exception is not something a screen can catch around a single row. One item carrying an unexpected type number makes the whole list fail. The comment in getItemViewType already says the item "must return one of the numbers handled in getViewHolder". The adapter relies on that contract but has no way to soften it.

What is missing is a switch a screen can turn on to say it prefers to drop such rows quietly. The default must stay strict, because the exception is also a useful signal during development. The two constructions I know of, one in the feed list controller and one in the feed details controller, should keep exactly the behaviour they have now. So the new option starts false. It is a plain setter on the adapter rather than a new constructor parameter, which leaves both existing constructor calls untouched.

For the unknown row itself, the adapter already has a pattern for rows that carry no data: inflate R.layout.simple_container as a FrameLayout and wrap it in a WrappedRecyclerHolder. Types 6, 7, 10 and 11 do exactly this. I reuse that container, add no child, and collapse it. I set the height in its layout params to 0 and set visibility to View.GONE. The layout params come from inflating against the parent with attachToRoot false, so they should be present. I still check them for null before touching them. Changing the height matters because the layout manager probably measures children without regard to visibility, so GONE alone might still leave a gap. The View.GONE call needs a new import of android.view.View.

I considered filtering unknown items out of datas, or mapping them to an existing type in getItemViewType. Filtering would shift positions that callers probably rely on when they index into the same list. Mapping to an existing type would hand the item to a real holder, which would try to bind it as something it is not. Keeping the decision at the one place that already deals with "no holder for this type", right before the throw, changes nothing for the handled types. It also keeps getItemViewType returning the item's real type, so each odd type keeps its own recycling pool.

The switch itself stays as it is. With the option on, the code after the switch returns the hidden holder instead of throwing. With it off, it throws the same exception with the same message as today. The comment above that throw currently says any unhandled type stops with an exception, which becomes false, so I rewrite it to state both outcomes. The getItemViewType comment and the file header also describe the type contract, and they get a sentence about the option.

Binding is the edge case I have to think about. RecyclerAdapter probably binds every holder with its item, and WrappedRecyclerHolder is already used for rows that have no per-item data, so it probably ignores what it is given. That still has to be confirmed in the base class, but the footer and no-data rows already depend on it. The empty-list path returns super.getItemViewType, which is unaffected.

Take an item whose getType() returns 12. Today, with any configuration, creating its row throws IllegalArgumentException("Not support!"). With the option enabled, the same item yields a WrappedRecyclerHolder around an empty simple_container of height 0 that is GONE, and the rows around it render normally. With the option left off, it still throws. An item of type 3 gets a LatestLikesHolder in every case, and a type 0 item still gets FeedPicHolder with the adapter's sourceType.

A test should pin down that a fresh adapter still throws for an unhandled type such as 12. After enabling the option, it should return a holder whose root view is GONE with layout height 0. The handled types from 0 to 11 should produce the same holder classes before and after enabling it.

@@ -2,11 +2,14 @@
  * Maps each FeedListItem's own type number to a view holder for the feed screens. The holders
  * cover picture and video posts, comments, latest likes, the comment title, an empty comment area,
  * a footer, recommendation title and content, a publish list, and two no-data states. The
- * sourceType given at construction is passed only to the picture and video holders.
+ * sourceType given at construction is passed only to the picture and video holders. Screens may
+ * opt in to rendering items of an unhandled type as an invisible, zero-height row instead of
+ * failing with an exception.
  */
 package com.ixdevex.uplive.feed.common;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,16 @@
 
     public int sourceType = 0;
 
+    /**
+     * When true, items whose type has no holder are shown as an empty, zero-height row instead
+     * of stopping with an exception. Off by default.
+     */
+    private boolean hideUnsupportedTypes = false;
+
+    public void setHideUnsupportedTypes(boolean hide) {
+        this.hideUnsupportedTypes = hide;
+    }
+
     public FeedAdapter(List<FeedListItem> datas, LiveManager manager, int sourceType) {
         super(datas, manager);
         this.sourceType = sourceType;
@@ -35,7 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         // With an empty or missing list, the type comes from the base adapter. Otherwise the item
-        // decides, so it must return one of the numbers handled in getViewHolder.
+        // decides, so it must return one of the numbers handled in getViewHolder unless unsupported
+        // types are set to be hidden.
         if (CollectionUtils2.isNotEmpty(datas)) {
             FeedListItem item = datas.get(position);
             return item.getType();
@@ -92,8 +106,24 @@
                 break;
         }
 
-        // Any type not handled above stops here with an exception rather than returning a null
-        // holder.
+        // Any type not handled above gets a hidden placeholder when the option is on; otherwise it
+        // stops here with an exception rather than returning a null holder.
+        if (hideUnsupportedTypes) {
+            return createHiddenHolder(inflater, parent);
+        }
         throw new IllegalArgumentException("Not support!");
     }
+
+    private RecyclerHolder createHiddenHolder(LayoutInflater inflater, ViewGroup parent) {
+        // An empty container collapsed to zero height keeps the position in the list without
+        // drawing anything for the item.
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.simple_container, parent, false);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(View.GONE);
+        return new WrappedRecyclerHolder(root);
+    }
 }
